The forum API takes plain integers for every switch: whether to collect or uncollect a thread, follow or unfollow a board, like or unlike a thread, and which page of a board to load. The meaning of 1 and 0 exists only in doc comments, and the rule that a board's first page is fetched without a cursor is not written down anywhere. Callers therefore pass bare numbers that are easy to swap or get wrong. The interface should provide named values for these switches and for the first page, with documentation that refers to them, while keeping the existing signatures.

Today the interface passes several two-state switches as raw ints. collectThread sends is_collect, followForum sends is_favor and likeThread sends is_like. The only place any of them is defined is a one-line doc comment saying that 1 turns the thing on and 0 turns it off. getForumData takes a page number and a cursor, and its doc comment says nothing about how paging starts. The code I know of calls getForumData(1, typeId, fid, 0, sortId, null) for the header, and the tab fragment passes requested == 1 ? null : cursor. So the first page is 1 and goes out with a null cursor, and the cursor only matters after that. That convention lives in caller code and nowhere in the API itself.

The weakness is that nothing in the interface names these values. A caller that wants to uncollect has to read the comment, remember that 0 means off, and type the literal. The same applies to every toggle, and each endpoint repeats the same pair under a different field name. The three toggles are also easy to confuse, since the like call takes the flag first while collect and follow take it second. Named values at the API boundary make each call read as its intent.

I want constants on the interface itself, next to the method that uses them. Interface fields are implicitly public static final, so callers write ForumApi.COLLECT without any new type. Retrofit builds its proxy from the abstract methods and does not care about fields, so the service definition is unchanged. I place each pair just above its endpoint and rewrite that endpoint's doc comment to link to them. That way the comment no longer repeats bare numbers and cannot drift from the values.

One option would be an enum per toggle with a converter. That would change the parameter types of collectThread, followForum and likeThread, and every existing call would stop compiling. ShareManagerAdapter, for instance, passes an int isCollect it has already computed. Another option would be a single shared ON/OFF pair. That would be shorter, but it loses the point: the names should say what they do to a thread or a board, and each server field gets its own documented pair. Keeping int parameters plus named constants is the compatible choice. Anything that passes 1 or 0 today still compiles and sends the same form field.

For paging I add FIRST_PAGE with the value 1. Its comment states the cursor rule: the first page is requested without a cursor, and later pages send back the cursor that came with the previous page. The getForumData comment points to it. I do not give tab_id 0 or typeid a name. Their meaning is not stated anywhere in these lines, and guessing would document something I cannot back up. getThreadLikeList also takes a page, but nothing here shows where its numbering starts. It probably also starts at 1, but I leave it out of the first-page comment until that has been checked.

Here are two examples of what goes over the wire. Today collectThread(5, 1) posts tid=5 and is_collect=1. After the change, collectThread(5, ForumApi.COLLECT) posts exactly the same fields, because COLLECT is 1. A raw collectThread(5, 1) still works too. Likewise, getForumData(FIRST_PAGE, typeId, fid, 0, sortId, null) produces the query page=1 and no cursor parameter, which is identical to the literal call it replaces, since Retrofit drops null query values.

Edge cases are limited because nothing changes at runtime. Names must not clash with anything callers already import statically. COLLECT, UNCOLLECT, FAVOR, UNFAVOR, LIKE, UNLIKE and FIRST_PAGE are new on this interface, and probably nothing implements ForumApi, since it is only ever handed to the Retrofit factory. The values are ints, so they fit the existing int parameters without casts. No endpoint path, field name or result type changes, so the server sees the same requests.

Nothing else in this file has to change. Callers may move to the names at their own pace, and switching them is not part of this work. The doc comments on collectThread, followForum and likeThread now refer to the constants instead of the literals, so they stay accurate. The getForumData comment keeps its description of what the page contains and adds the paging rule.

A test should pin the values to the protocol: COLLECT, FAVOR and LIKE equal 1, the off values equal 0, and FIRST_PAGE equals 1. It should also build a Retrofit instance, create ForumApi, and check that collectThread(5, ForumApi.UNCOLLECT) yields a form body containing is_collect=0. That confirms the fields leave the proxy untouched. A similar check on getForumData with FIRST_PAGE and a null cursor should show page=1 in the query and no cursor key.

@@ -26,6 +26,12 @@
  * Forum threads.
  */
 public interface ForumApi {
+    /**
+     * The page number that opens a paged list. Board pages are asked for it without a cursor;
+     * every later page sends back the cursor that came with the page before.
+     */
+    int FIRST_PAGE = 1;
+
     @GET("forum/thread-like-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getThreadLikeList(@Query("tid") int tid, @Query("page") int page);
     /** Publishes a new-style post; order_id above 0 in the answer asks for payment first. */
@@ -36,7 +42,10 @@
     @POST("forum/publish")
     Call<BaseEntity<ForumPreviewResultData>> publishPreviewedForum(@Body PublishForumPageData data);
 
-    /** A board's page: header modules, tabs and the board's types, sorts and share info. */
+    /**
+     * A board's page: header modules, tabs and the board's types, sorts and share info.
+     * Start at {@link #FIRST_PAGE} with a null cursor.
+     */
     @GET("forum/forum-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumData(@Query("page") int page, @Query("typeid") int typeId, @Query("fid") String fid,
                                                               @Query("tab_id") int tabId, @Query("sortid") int sortId, @Query("cursor") String cursor);
@@ -58,17 +67,41 @@
     @POST("forum/delete-thread")
     Call<BaseEntity<Void>> deleteThread(@Field("tid") String tid, @Field("fid") String fid);
 
-    /** Collects (is_collect 1) or uncollects (0) thread tid for the signed-in user. */
+    /** is_collect value that adds a thread to the signed-in user's collection. */
+    int COLLECT = 1;
+
+    /** is_collect value that takes a thread out of the signed-in user's collection. */
+    int UNCOLLECT = 0;
+
+    /**
+     * Collects ({@link #COLLECT}) or uncollects ({@link #UNCOLLECT}) thread tid for the signed-in user.
+     */
     @FormUrlEncoded
     @POST("forum/collect-thread")
     Call<BaseEntity<CollectResponse>> collectThread(@Field("tid") int tid, @Field("is_collect") int isCollect);
 
-    /** Follows (is_favor 1) or unfollows (0) board fid for the signed-in user. */
+    /** is_favor value that makes the signed-in user follow a board. */
+    int FAVOR = 1;
+
+    /** is_favor value that makes the signed-in user stop following a board. */
+    int UNFAVOR = 0;
+
+    /**
+     * Follows ({@link #FAVOR}) or unfollows ({@link #UNFAVOR}) board fid for the signed-in user.
+     */
     @FormUrlEncoded
     @POST("forum/follow-forum")
     Call<BaseEntity<Void>> followForum(@Field("fid") String fid, @Field("is_favor") int isFavor);
 
-    /** Likes (is_like 1) or unlikes (0) thread tid of author touid for the signed-in user. */
+    /** is_like value that adds the signed-in user's like to a thread. */
+    int LIKE = 1;
+
+    /** is_like value that withdraws the signed-in user's like from a thread. */
+    int UNLIKE = 0;
+
+    /**
+     * Likes ({@link #LIKE}) or unlikes ({@link #UNLIKE}) thread tid of author touid for the signed-in user.
+     */
     @FormUrlEncoded
     @POST("forum/like-thread")
     Call<BaseEntity<ThumbsUpEntity>> likeThread(@Field("is_like") int isLike, @Field("touid") String toUid, @Field("tid") String tid,
